The handling of a finished coin request in RedPacketManager is harder to follow than it should be. Each failure branch repeats the same reset and report by hand, the result codes are bare numbers explained only by a detached comment, and registering a listener involves a repeated null check and a statement that does nothing. Please simplify this so that a failed request is handled in one way and the codes explain themselves. Callers must notice nothing: same codes, messages and order of calls, and passing no listener to requestAndShow must keep working.

A coin request can fail in three ways here: the model is null, the reply does not qualify, or onError fires. Each branch writes coin = 0 and then calls callback.onResult with false, a code and a message. The two statements belong together, because the stored amount must not outlive a failed request, but nothing ties them to each other. Someone adding a fourth failure branch could easily report the failure and forget the reset, leaving an old amount in the field.

The codes have a similar problem. Their meanings sit in three comment lines above the listeners field, which has nothing to do with them, while -3 is typed twice and -4 once in the request handling, and 1 is compared in notifyListeners. A reader who meets -3 next to the onError message has to go looking for that comment. Private constants with the same explanations above them put the meaning and the value in one place, and the call sites then read without a lookup.

For the failures I want one small private method, failRequest, that takes the callback, the code and the message, resets coin and then reports. The order matters: the reset comes first today, so a callback that goes back into the manager already finds 0, and I keep it that way. I considered wrapping the callback in another ResultCallback that resets coin whenever the result is false, but that adds an object and hides the reset from the branch that causes it. A plain method call is easier to read at the three places that need it.

Taking values through it: suppose a reply carries a coin of 5 but isok is false. At present coin becomes 5, the condition isok && coin > 0 fails, coin goes back to 0 and the callback gets false, -4 and "非目标用户". With the new lines the same condition fails, failRequest sets coin to 0 and the callback gets exactly the same three arguments. A null model still gives false, -3 and "数据异常", and the early return after it has to stay, since the next statement reads from model. onError still gives -3 with its own text, "接口请求异常", so the two -3 cases remain distinguishable by message.

One oddity I leave alone on purpose. A successful request reports code 0, whereas the code documented as success is 1, and notifyListeners treats only 1 as true. It would be tempting to pass CODE_SUCCESS in the successful branch too, but that would change what a callback receives, and other code may depend on the 0. The constant is therefore used only in notifyListeners, where code == 1 ? true : false becomes the bare comparison. For -4 it yields false and for 1 it yields true, as before.

Registration has its own clutter. addListener returns early for null and again for a listener already in the list, with identical bodies, so one condition can cover both; null is tested first, which means contains is never asked about it. The call getClass().getSimpleName() discards its result and has no effect, so it can go. Since addListener ignores null by itself, the guard around it in requestAndShow repeats the same decision. The web bridge passes null as the listener, so this path is in real use: null now reaches addListener, which returns at once, and the request is sent just as it is today.

The lambda in requestAndShow wraps a single call in a block, and an expression lambda says the same in one line. The only difference I can think of is for a subclass that overrides addListener, which could now be handed a null; I think such a subclass is unlikely, and the base method already accepts null.

A test should pin the three failures with their exact codes and messages, the successful callback with 0 and a null message, and a failure that follows a success, where coin must be 0 by the time the callback runs. It should also call requestAndShow with a null listener, and register the same listener twice to confirm it is notified once.

@@ -46,9 +46,13 @@
 	 */
 	private int coin;
 
-	//-3:系统数据异常
-	//-4:非目标用户
-	//1:抢红包成功
+	//系统数据异常
+	private static final int CODE_DATA_ERROR = -3;
+	//非目标用户
+	private static final int CODE_NOT_TARGET_USER = -4;
+	//抢红包成功
+	private static final int CODE_SUCCESS = 1;
+
 	private final List<ResultCallback> listeners;
 
 	/**
@@ -97,8 +101,7 @@
 					@Override
 					public void onSuccess(JSONObject model) {
 						if (model == null) {
-							coin = 0;
-							callback.onResult(false,-3,"数据异常");
+							failRequest(callback, CODE_DATA_ERROR, "数据异常");
 							return;
 						}
 						coin = model.optInt("coin");
@@ -109,15 +112,13 @@
 						if (isok && coin > 0) {
 							callback.onResult(true,0,null);
 						}else {
-							coin = 0;
-							callback.onResult(false, -4, "非目标用户");
+							failRequest(callback, CODE_NOT_TARGET_USER, "非目标用户");
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						coin = 0;
-						callback.onResult(false, -3, "接口请求异常");
+						failRequest(callback, CODE_DATA_ERROR, "接口请求异常");
 					}
 
 					@Override
@@ -127,15 +128,20 @@
 				});
 	}
 
+	/**
+	 * Common end of every failed request. coin goes back to 0 before the callback runs, so an
+	 * amount from an earlier reply is never left behind.
+	 */
+	private void failRequest(ResultCallback callback, int code, String msg) {
+		coin = 0;
+		callback.onResult(false, code, msg);
+	}
+
 	public void addListener(ResultCallback listener) {
-		if (listener == null) {
+		// Uses equals, so a listener already in the list is not added again.
+		if (listener == null || listeners.contains(listener)) {
 			return;
 		}
-		// Uses equals, so a listener already in the list is not added again.
-		if (listeners.contains(listener)) {
-			return;
-		}
-		getClass().getSimpleName();
 		listeners.add(listener);
 	}
 
@@ -145,7 +151,7 @@
 		// gives false.
 		for (Iterator<ResultCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
 			ResultCallback listener = iterator.next();
-			listener.onResult(code == 1 ? true : false, code, msg);
+			listener.onResult(code == CODE_SUCCESS, code, msg);
 			iterator.remove();
 		}
 	}
@@ -166,12 +172,8 @@
 	}
 
 	public void requestAndShow(Context context, ResultCallback listener) {
-		if (listener != null) {
-			addListener(listener);
-		}
-		requestCoin((result, code, msg) -> {
-			handleResult(context, result, code, msg);
-		});
+		addListener(listener);
+		requestCoin((result, code, msg) -> handleResult(context, result, code, msg));
 	}
 
 }
